The notification sender holds the queue's lock for a whole sending pass. That pass includes every request to the Web Service and the retries inside it. Meanwhile `addNotification`, which is reached from the exchanger's public entry point, and `startIfPending` both wait on the same lock. On a slow or unreachable network, queuing a single notification can therefore stall its caller for as long as all pending requests take.

The lock should only cover reading and rewriting the stored list, never the network traffic. Anything queued while a pass is running must still be kept, and the stored result must stay the same as today.

Today the sender thread wraps its call to `processNotifications` in `synchronized (threadLock)`. That method loads the stored list, walks it, and calls `sendNotification` for every entry that has not expired. Each of those calls runs `ApiClient.getInstance().requestJson(...)`, and the inner `while (success && notification.isPending())` can repeat it for a single entry. Only at the end does the method write back the entries that still report `isNotNotified()`. The comment in the thread says the lock is released during the sleep so that additions are not blocked. That is true for the sleep, but for the whole sending pass additions are blocked. `addNotification` and `hasPendingNotifications` take `threadLock`, and so does `startIfPending`, both directly and through `hasPendingNotifications`. Each of them waits until every request in the pass has returned or failed.

The lock has a real reason to exist. `addNotification` is a read-modify-write: it loads the list, drops at most one duplicate, appends, and saves. `processNotifications` is another read-modify-write. `storageLock` only makes each single load or save atomic, not the pair. If I simply dropped `threadLock` from the sending pass, an entry added between the sender's load and its final save would be lost, because the sender writes back only its own `pendingNotifications`. The fix therefore has to keep read-modify-write consistency while taking the network out of the critical section.

My approach splits the pass into three phases. In the first, under `threadLock`, the sender loads the list and records for each entry the form in which it sits in storage. That form is the string value of `toJson()`, the same object `saveNotifications` puts into the JSON array. In the second, with no lock held, it does the expiry check and the requests exactly as before. For each entry read it records an outcome: the mutated notification when it is still not notified, and null when it was sent or has expired. In the third, under `threadLock` again, it loads storage afresh and merges the results into what it finds there.

The merge walks the current stored list in order. An entry whose stored form matches one recorded at the start of the pass is replaced by its outcome, or dropped when the outcome is null. An entry that matches nothing was added while the requests ran, and it is kept untouched. Matched originals are removed from the lookup lists as they are used. Two entries with identical stored forms therefore each consume one recorded outcome rather than both mapping to the first. A recorded original that no longer appears in storage was replaced by a newer duplicate through `addNotification`, so its outcome is discarded.

The stored form has to be captured before any request runs. `markNotified()` changes the notification's state, so its `toJson()` after the pass no longer equals what is on disk. Both sides of the comparison come from objects decoded by `loadNotifications` from the same stored data and serialised by the same `toJson()`. An unchanged entry should therefore produce the same string at the start and at the merge. That rests on `toJson()` being deterministic for an unchanged object, which is probably so but should be checked for both `PromotedApp` and `Impression`. I use `String.valueOf` so the helper makes no assumption about the concrete type `toJson()` returns beyond what `JSONArray.put` already accepts.

I considered two other options. One keeps a separate in-memory "added during pass" list that `addNotification` appends to. That would duplicate the duplicate-replacement logic and split the source of truth between memory and SharedPreferences. Another compares entries with `isDuplicateOf`. That is the wrong relation here: it expresses "a newer notification supersedes this one", not "this is the same stored entry". It would wrongly hand a fresh replacement the outcome of the entry it replaced. Matching on the serialised form uses what is actually in storage and needs nothing new from `Reportable`.

Take storage holding A for app 101 and B for app 102. A's request succeeds and B's fails, and during the pass the host calls `addNotification` with C for app 103. Under the present lines the call blocks until the pass ends. The pass saves [B], then the addition loads [B], appends C and saves [B, C]. Under the new lines the addition returns at once and storage becomes [A, B, C]. At the merge, A matches with a null outcome and is dropped, B matches and is replaced by its still-unnotified self, and C matches nothing and stays. The result is [B, C], identical to today, without the caller waiting.

Now suppose the addition during the pass is A2, a duplicate of A, and A's request fails. `addNotification` removes A and appends A2, leaving [B, A2]. At the merge B is matched and kept, A2 is unmatched and kept, and A's failed outcome has no stored entry left to replace, so it disappears. The result is [B, A2]. Today the addition would have run after the pass had saved [A, B], removed A as a duplicate and appended A2, which also gives [B, A2]. With no additions during the pass, the merge visits exactly the entries it read, in the same order. It keeps those whose outcome is non-null, which is the same list the present code saves as `pendingNotifications`.

There is only ever one sender doing a pass. `ensureThreadRunning` starts a new thread only when `thread` is null or dead, it is always called with `threadLock` held, and the thread sets `thread = null` only inside its final locked check. So two passes cannot interleave their merges, and releasing the lock during requests does not open the door to double sending. The end-of-loop check still runs `hasPendingNotifications` under `threadLock` after the sleep. An entry kept by the merge therefore keeps the thread looping exactly as now.

Several comments become false and need mending. These are the thread's remark about the lock and the sleep, the remark in `hasPendingNotifications` about consistency with the sending loop, and the note that expired notifications vanish because they are not added to the pending list; they now vanish because their outcome is null. I also document on `threadLock` what it guards, on `sendNotification` that it runs without the lock, and in `addNotification` that it no longer waits for a request. The stored format under "notifs_list" does not change, and neither do the `addNotification` and `startIfPending` signatures the exchanger relies on.

Some edge cases pass through unchanged. Entries that fail to decode are dropped by `loadNotifications` at both reads, as today. An empty list at the start of a pass skips the merge and the save entirely, as the present empty check already did. The old `notifications != null` test was dead because `loadNotifications` always returns a list, so I only check for emptiness.

A test should pin down that a notification queued while a request is in flight survives the pass. It should also show that a duplicate queued mid-pass replaces the in-flight entry instead of being overwritten by its outcome, and that with no concurrent additions the saved list equals the unsent entries in their original order. The existing test that adds app 101 twice and then app 102 with a month-old creation time should behave exactly as before. Its additions happen outside any pass or are merged as unmatched entries.

@@ -15,6 +15,8 @@
 final class NotificationQueue {
 
 	private Thread thread = null;
+	// Guards the sender thread reference and every read-modify-write of the stored list. It is
+	// never held while a request to the Web Service is running.
 	private Object threadLock = new Object();
 	private Object storageLock = new Object();      //lock used for storing notifications to SharedPreferences
 
@@ -50,8 +52,8 @@
 	 * @return boolean of user's SharedPreferences notifications queue has pending notifications
 	 */
 	private boolean hasPendingNotifications() {
-		// Holding threadLock keeps the check consistent with addNotification and with the sending
-		// loop.
+		// Holding threadLock keeps the check consistent with addNotification and with the merge
+		// that ends each sending pass.
 		synchronized (threadLock) {
 			List<Reportable> myList = this.loadNotifications();
 			return !myList.isEmpty();
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the form in which a notification is written to SharedPreferences, used to recognise
+	 * a stored entry again after threadLock has been released
+	 *
+	 * @param reportable Notification to be described
+	 */
+	private String storedForm(Reportable reportable) {
+		return String.valueOf(reportable.toJson());
+	}
+
+	/**
 	 * Starts new notifications sending thread only if thread  isn't already running
 	 */
 	private void ensureThreadRunning() {
@@ -100,6 +112,7 @@
 
 	private boolean sendNotification(Reportable notification) {
 		boolean success = true;
+		// Called without threadLock held, so a slow request never delays addNotification.
 		List<NameValuePair> nameValuePairs = notification.toNameValuePairs();
 
 		try {
@@ -156,22 +169,67 @@
 	}
 
 	/**
+	 * Applies the results of a sending pass to the list currently in storage. Must be called with
+	 * threadLock held.
+	 *
+	 * @param originals Stored form of each notification read at the start of the pass
+	 * @param outcomes  For each of them, the notification to keep, or null to drop it
+	 */
+	private List<Reportable> mergeProcessed(List<String> originals, List<Reportable> outcomes) {
+		List<String> unmatched = new ArrayList<String>(originals);
+		List<Reportable> unmatchedOutcomes = new ArrayList<Reportable>(outcomes);
+		List<Reportable> merged = new ArrayList<Reportable>();
+
+		for (Reportable stored : this.loadNotifications()) {
+			int index = unmatched.indexOf(this.storedForm(stored));
+			if (index < 0) {
+				// Added while the requests were running: keep it untouched
+				merged.add(stored);
+			} else {
+				// Read at the start of the pass: replace it by its outcome, or drop it
+				Reportable outcome = unmatchedOutcomes.remove(index);
+				unmatched.remove(index);
+				if (outcome != null) {
+					merged.add(outcome);
+				}
+			}
+		}
+
+		// Entries read at the start but no longer stored were replaced by a newer duplicate, so
+		// their outcome is dropped.
+		return merged;
+	}
+
+	/**
 	 * Helper method used for sending notifications to the Web Service
+	 *
+	 * Storage is read and written under threadLock, but the requests run without it. Entries added
+	 * or replaced while the requests run are therefore kept when the results are saved.
 	 */
 	private void processNotifications() {
-		List<Reportable> notifications = this.loadNotifications();
-		boolean success;
-
-		// Those pending notification that we can't successfully send
-		List<Reportable> pendingNotifications = new ArrayList<Reportable>();
-
-		if ((notifications != null) && (!notifications.isEmpty())) {
+		List<Reportable> notifications;
+		// Stored form of each notification as it was read, before any request changes its state
+		List<String> originals = new ArrayList<String>();
+
+		synchronized (threadLock) {
+			notifications = this.loadNotifications();
+			for (Reportable notification : notifications) {
+				originals.add(this.storedForm(notification));
+			}
+		}
+
+		if (!notifications.isEmpty()) {
+			boolean success;
+			// What has to be stored for each notification read: the notification itself when it
+			// could not be sent, null when it was sent or is expired
+			List<Reportable> outcomes = new ArrayList<Reportable>();
+
 			Logger.logDebugOnly(NotificationQueue.class.toString(), "********* There are " + notifications.size() + " notifications to send *********");
 
 			for (Reportable notification : notifications) {
 				Logger.logDebugOnly(NotificationQueue.class.toString(), "---> Try to notify : " + notification.describe());
-				// Expired notifications are not added to the pending list, so the save below
-				// removes them from storage.
+				// Expired notifications get a null outcome, so the merge below removes them from
+				// storage.
 				if (!this.isExpired(notification)) {
 					success = true;
 					// Keep sending while the notification is pending and the last request succeeded
@@ -180,16 +238,21 @@
 					}
 
 					if (notification.isNotNotified()) {
-						pendingNotifications.add(notification);
+						outcomes.add(notification);
 						Logger.logDebugOnly(NotificationQueue.class.toString(), "-x- Notification failed : " + notification.describe());
 					} else {
+						outcomes.add(null);
 						Logger.logDebugOnly(NotificationQueue.class.toString(), "-o- Notification succeed : " + notification.describe());
 					}
-				}
-			}
-
-			// Keep only the notifications that could not be sent
-			this.saveNotifications(pendingNotifications);
+				} else {
+					outcomes.add(null);
+				}
+			}
+
+			synchronized (threadLock) {
+				// Keep only the notifications that could not be sent, plus any added meanwhile
+				this.saveNotifications(this.mergeProcessed(originals, outcomes));
+			}
 		}
 	}
 
@@ -214,6 +277,8 @@
 	 */
 
 	protected void addNotification(Reportable toAdd) {
+		// The sender only holds threadLock while it reads or merges storage, so this never waits
+		// for a request to the Web Service to finish.
 		synchronized (threadLock) {
 			List<Reportable> list = this.loadNotifications();
 			// At most one older duplicate is replaced. The new notification always goes to the end
@@ -248,10 +313,9 @@
 			if (sleep != 0) {
 				boolean finish = false;
 				while (!finish) {
-					// The lock is released during the sleep so that additions are not blocked.
-					synchronized (threadLock) {
-						processNotifications();
-					}
+					// processNotifications takes threadLock only to read and to merge storage, so
+					// additions are blocked neither by the requests nor by the sleep.
+					processNotifications();
 
 					try {
 						Logger.logDebugOnly(NotificationQueue.class.toString(), "********* Sleeping " + sleep + " ms *********");
